The seven-day chart on the user statistics screen shows seven bars and little help in reading them. Selecting a bar explains nothing, and nobody can tell a busy day from a quiet one without doing the sums. Draw the seven-day daily average across the chart. When a bar is tapped, show its date, its count, how that count compares with the day before and with the average, and whether it is the highest of the seven. If the screen reloads while a day is open, keep that day open as long as it is still on the chart.

The chart today is a picture with very little to say. styleBarChart receives the chart and its BarData, fixes the y-axis from 0 to maxCount + 5, gives each bar one x label and starts the animation. Nothing there reacts to a selected bar, and nothing puts the seven counts in relation to each other. A reader who wants to know whether Tuesday is above the usual level has to add seven numbers and divide.

As far as I know the charting library highlights a tapped bar by default, so the gesture probably already has a visual effect. What is missing is the answer to it. That suggests building on the library's own selection and not adding touch handling of my own.

The library offers a hook for this: a marker object that the chart draws at the highlighted value. The ready-made view version wants a layout resource, which would spread the work beyond this screen's code. Implementing IMarker directly needs only a Paint for the box, a Paint for the text and a few measurements, so I choose that. A toast would be less code, but it disappears by itself and has no visible link to the bar it talks about.

For the average, a LimitLine on the left axis fits well. It carries its own label, and it can never fall outside the axis, because an average is at most the highest count and the axis top is five above that. I draw it dashed and white, in line with the white axis labels.

The main trap is where the bubble takes its text from. The fields dates and counts look convenient, but dates is documented as being replaced by weekLabels when the server returns e != 1. If the bars on screen stayed from an earlier load while the fields moved on, a tap would name a weekday with a wrong count. So the bubble gets the labels and counts of the render that drew the bars: xValues, and a fresh list of whole numbers mapped from counts. Those lists stay with the bars for as long as the bars are shown.

Take the counts 3, 8, 5, 2, 7, 9 and 12, from left to right. The present lines set the axis top to 17 and stop there. With the new lines the sum is 46 and the average about 6.57, so a dashed line appears labelled 日均 6.6. Tapping the second bar gives its date with 8, then 较前一日 +5, then 较日均 +1.4.

Two other bars of the same week show the edges. The last one, with 12, reads +3 against the day before and +5.4 against the average, and it gains the extra line 近7日最高. The first one, with 3, has no earlier bar to compare with, so that line is left out, and only -3.6 against the average follows the date and count. Printing a change against an assumed zero would be a false statement.

A week of seven zeros is also possible. The average line then lies on the bottom of the axis with the label 日均 0.0, and a tapped bar says 与前一日持平 and +0.0. I do not want such a week to call every day the highest, so that line requires a count above zero. When two days tie for the top, both carry it, which is accurate.

The comparison with the day before relies on the bars running from oldest to newest. The labels sit under the bars by index, so the chart already makes that claim to the reader. Whether the server delivers its counts in that order is still to be checked, but the bubble only repeats what the chart says, and adds no new assumption.

Position needs some care. Centred above the bar, the bubble would run off the side for the first and last days, so its left edge is held between 0 and the chart width minus its own width. At the top, a high count leaves little space: with a maximum of 100 the axis ends at 105, and the bar almost fills the chart. When the bubble would start above the chart, it is placed just under the top of the bar instead.

Reloading is the other thing that has to be right, because the same chart view is styled again with new data. Axis settings survive from one round to the next, so limit lines would pile up, one for each load. I clear them before adding the current one. The marker and the selection listener are simply replaced, which also brings in the lists of the latest render.

An open bubble should survive a reload, but an index is the wrong thing to remember. After midnight the window moves by a day, and bar 3 is then a different date. I keep the date label in selectedDate and look it up among the new labels. If it is found, that bar is highlighted again without calling the listener. If it has dropped out of the window, both the selection and the remembered date are cleared. Closing the bubble by hand clears the date through onNothingSelected, so it does not come back uninvited.

The bubble class is private and nested, since it is of use only to this chart, and selectedDate is private too. The signature change is limited to styleBarChart, itself private. The home screen's list entry refers to the activity by its class alone, and a Robolectric test builds it without arguments, so both work as they do now. The new work happens only once there is data to draw.

A test should feed the seven counts above and check that the left axis holds exactly one limit line near 6.57, then render a second time and check that there is still only one. It should select the first, second and last bars and pin down the bubble's lines for each, including the missing comparison on the first. Finally it should reload with the window shifted by one day and confirm that the selection follows the date, then shift it until the date is gone and confirm that nothing is selected.

@@ -3,7 +3,8 @@
  * onResume calls loadStatistics each time the screen comes forward. That method reads the raw
  * body, handles the token-error strings, and otherwise parses UserStatistic with Gson. It fills
  * the text views and rebuilds dates, counts and maxCount before renderBarChart builds the dataset
- * and styleBarChart sets axes and styling. When the server asks for a token refresh, refreshToken
+ * and styleBarChart sets axes and styling, adds the average line and attaches the DayBubble that
+ * describes a tapped bar. When the server asks for a token refresh, refreshToken
  * stores the new token and calls onResume again, so the fetch repeats with it. The lists and
  * maxCount are shared between the loader and both chart methods, so they must be filled before
  * rendering.
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import okhttp3.ResponseBody
 import com.github.mikephil.charting.model.GradientColor
 import com.example.dengxiaoqing.hydrologyweather.Base.BaseActivity
@@ -40,7 +45,12 @@
 import com.example.dengxiaoqing.hydrologyweather.MyApp.MyAppliction
 import com.example.dengxiaoqing.hydrologyweather.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
 import java.io.IOException
@@ -70,6 +80,11 @@
      * Label list that replaces dates when the server returns e != 1.
      */
     val weekLabels = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    /**
+     * Date label of the bar whose bubble is open, or null when none is. It outlives a reload, so
+     * the same day can be opened again on the new bars.
+     */
+    private var selectedDate: String? = null
 
     // func 设置图表数据
     private fun renderBarChart(count: Int, color: Int) {
@@ -118,13 +133,15 @@
             }
         })
 
-        styleBarChart(findViewById(R.id.zhuxingtu), data)
+        // The labels and counts of this render are handed on as their own lists, because the dates
+        // and counts fields can be replaced while these bars are still on screen.
+        styleBarChart(findViewById(R.id.zhuxingtu), data, xValues, counts.map { it.toInt() })
 
     }
 
     // func 部分样式
     @SuppressLint("ClickableViewAccessibility")
-    private fun styleBarChart(chart: BarChart, data: BarData) {
+    private fun styleBarChart(chart: BarChart, data: BarData, labels: List<String>, days: List<Int>) {
         // The y-axis is fixed from 0 to maxCount + 5, set through both the setters and the mAxis
         // fields. For example, a maxCount of 12 puts the top at 17, which leaves room for the
         // values drawn above the bars.
@@ -148,11 +165,137 @@
         chart.axisLeft.setTextColor(Color.WHITE)
         chart.xAxis.setTextColor(Color.WHITE)
         chart.setBackgroundColor(0)
+        val average = days.average().toFloat()
+        showAverageLine(chart, average)
+        // The bubble is drawn by the chart itself whenever a bar is highlighted. The listener only
+        // remembers which date that is.
+        chart.setMarker(DayBubble(chart, labels, days, average))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedDate = labels[Math.round(e.x)]
+            }
+
+            override fun onNothingSelected() {
+                selectedDate = null
+            }
+        })
         // Data is attached after the axes are configured. animateY then grows the bars over 1000
         // ms.
         chart.setData(data)
         chart.legend.setEnabled(false)
         chart.animateY(1000)
+        reopenSelectedDay(chart, labels)
+    }
+
+    // func 日均线
+    private fun showAverageLine(chart: BarChart, average: Float) {
+        val line = LimitLine(average, "日均 " + "%.1f".format(average))
+        line.setLineColor(Color.WHITE)
+        line.setLineWidth(1f)
+        line.setTextColor(Color.WHITE)
+        line.enableDashedLine(10f, 10f, 0f)
+        // The axis keeps its lines between loads, so the previous average is taken off first.
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    // func 恢复选中的日期
+    private fun reopenSelectedDay(chart: BarChart, labels: List<String>) {
+        // The day is looked up by date and not by position, because the seven days move on at
+        // midnight.
+        val index = labels.indexOfFirst { it == selectedDate }
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedDate = null
+            chart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Bubble drawn at a tapped bar. It shows the date and count, and compares the count with the
+     * day before and with the seven-day average. The lists belong to the render that drew the bars.
+     */
+    private class DayBubble(private val chart: BarChart,
+                            private val labels: List<String>,
+                            private val days: List<Int>,
+                            private val average: Float) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val corner = 4f * density
+        private val lineHeight = 16f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private var lines: List<String> = ArrayList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.argb(210, 40, 40, 40)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * density
+        }
+
+        private fun describeDay(index: Int): List<String> {
+            val count = days[index]
+            val result = ArrayList<String>()
+            result.add(labels[index] + "  " + count)
+            // The first bar has no earlier day on the chart, so it gets no such comparison.
+            if (index > 0) {
+                val change = count - days[index - 1]
+                result.add(if (change == 0) "与前一日持平" else "较前一日 " + "%+d".format(change))
+            }
+            result.add("较日均 " + "%+.1f".format(count - average))
+            // A week without any users has no highest day.
+            if (count > 0 && days.none { it > count }) {
+                result.add("近7日最高")
+            }
+            return result
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = describeDay(Math.round(e.x))
+            var widest = 0f
+            for (line in lines) {
+                widest = Math.max(widest, textPaint.measureText(line))
+            }
+            boxWidth = widest + 2 * padding
+            boxHeight = lines.size * lineHeight + 2 * padding
+        }
+
+        // Centred above the bar.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val shift = getOffset()
+            // Held inside the left and right edges of the chart.
+            val left = Math.max(0f, Math.min(posX + shift.x, chart.width - boxWidth))
+            shift.x = left - posX
+            // Without enough space above, the bubble goes just under the top of the bar.
+            if (posY + shift.y < 0f) {
+                shift.y = gap
+            }
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            // drawText expects a baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
     }
 
     // func 刷新token
